On the courier pickup screen, the list of courier companies is requested only once, when the screen opens. If that request fails, or the resident taps the company field before the answer arrives, an empty dialog appears, and after a failure no later tap ever fills it. The only way out is to leave the screen and lose what was typed. Tapping the company field while no companies are loaded should get the list and then open it, without sending overlapping requests. If no companies can be offered, the resident should be told why.

The company field depends on a single request. The screen's setup calls getCompanyList() right after initTimeDialog(), and the answer fills items and expList. The tap handler for the field does not care whether that has happened: it builds an AlertDialog from whatever items holds and shows it. Since items starts as an empty array, a tap before the answer, or after a failed request, opens a dialog with no rows.

The comment on items admits as much, so this is a known gap, not an accident. What makes it worse than cosmetic is that nothing in the tap handling asks for the list again. After one network failure the resident can tap the field any number of times and always gets the same blank dialog. expressId then stays empty, and the submit check on the company text probably refuses the form, so the only cure is to reopen the screen.

There is a second quiet path. When isSuccess rejects the answer, the present onSuccess skips the parsing, dismisses the progress and says nothing. The onFailure path at least toasts a network message. So a resident whose request reached the server but was refused sees the progress vanish and later finds an empty dialog, with no hint of the reason.

The natural moment to recover is the tap itself, because that is when the resident needs the list. I make the tap go through chooseCompany(). If items has entries it opens the dialog at once, as today. If it has none, it records that the resident is waiting in companyDialogPending and starts getCompanyList(). When the answer brings companies, the dialog opens by itself, so one tap is enough.

I considered retrying automatically inside onFailure. That would hammer a server that is down, needs a limit and a delay, and works on behalf of somebody who may not have reached the company field yet. Disabling the field until the list arrives is simpler, but after a failure it leaves a dead control and no way forward. Fetching on every tap would always be fresh, yet it puts a wait in front of a list that is already in memory.

A request may still be running when the tap comes, for instance if the progress indicator can be dismissed by hand; whether it can is still to be checked. Starting another one would give two callbacks writing items and expList. So companyLoading is set when getCompanyList() starts and cleared first thing in both callbacks. A tap during that time only sets the pending flag and toasts that the companies are being fetched, and the running request then serves it.

The order of the flags matters. chooseCompany() sets companyDialogPending before calling getCompanyList(), and getCompanyList() sets companyLoading before handing over to HttpUtil. If the answer were ever delivered straight away from some cache, the callback would still find both flags in the right state. I also clear companyDialogPending before acting on it, so a wait is answered exactly once and a later answer cannot reopen the dialog.

Take a first request that fails. Today items stays at length 0, the network toast appears, and a tap calls setItems with that empty array, so a blank dialog shows; the second and third taps do the same. With the new code the first tap finds items.length equal to 0 and companyLoading false, so a new request goes out. If its data array holds two entries named "Blue" and "Green", items becomes those two names and the dialog opens with two rows.

Now take a tap while the first request is still running. Today the blank dialog opens and stays blank even after the answer arrives, because the builder has already been given the old empty array; the resident has to close it and tap again. With the new code the tap shows the short waiting message, no second request is sent, and the list opens once the running one succeeds. A screen whose resident never taps sees no dialog, since the pending flag is false.

An accepted answer can also carry no companies. With an empty data array the present code leaves items at length 0 in silence, and with data missing altogether ary is null and ary.toString() throws. I move the parsing into fillCompanies(), which returns early on a missing array, so both cases end with items empty. If the resident is waiting, they are told there are no companies to choose. If the server refused the request, httpToast passes on its message instead. Without a waiting tap both stay silent, so opening the screen is no noisier than now.

Opening a dialog from a network callback brings a hazard that a tap does not have: the screen may be gone by then, and showing a dialog on a dead window throws. I handle the two stages separately. showCompanyDialog() returns if isFinishing() is true, and onDestroy() clears companyDialogPending, which also covers a rotation, where the activity is destroyed without finishing. After a rotation the new instance fetches for itself and the resident taps again, which I accept.

The progress indicator is now dismissed before the answer is processed rather than after. Otherwise it would still be up when the company list opens, and the two windows would overlap. It also means that an answer which fails to parse no longer leaves the indicator hanging. The failure path still dismisses it and shows the same network message, and additionally drops the wait, so that the next tap starts a clean attempt.

The mapping from a row to a company does not change: the dialog listener still takes the name from items and the id from expList with the same index. A new fetch from a tap only happens while items is empty, so a list is never swapped underneath an open dialog or after a choice has been made. PropertyActivity starts this screen by class and a test launches it with a bare Intent; neither passes anything in, and both still get the single request at opening.

Tests should pin the behaviour by counting requests and dialogs. A failed first request followed by a tap must give exactly one more request, and a dialog only once it succeeds. A tap during a running request must give no extra request. A refused answer and an empty data array must each leave no dialog and one message when somebody is waiting. Destroying the activity before the answer must open nothing. One thing to check by hand is whether HttpUtil reuses a recent GET answer, since a stored refusal would blunt the retry.

@@ -5,6 +5,8 @@
  * whose ids are kept in `expList` at the same indices. Choosing a company in the list dialog
  * stores its id in `expressId`, and the picker's OK listener copies the chosen time into the time
  * field. `post()` reads all of this shared state when the submit button is pressed.
+ * Tapping the company field while no companies are loaded fetches them again, and the list dialog
+ * opens as soon as they arrive.
  */
 package com.community.cpstream.community.activity;
 
@@ -68,8 +70,8 @@
     private Dialog timeDialog;
     private WheelMain wheelMain = null;
     /**
-     * Starts empty, so a company dialog opened before the company list arrives, or after a failed
-     * fetch, shows no entries.
+     * Starts empty and stays so until a company fetch brings entries. While it is empty, a tap on
+     * the company field waits for the list instead of opening a dialog without rows.
      */
     private String[] items = new String[]{};
     private List<ExpressInfo> expList = null;
@@ -77,6 +79,15 @@
      * Stays empty until a company is picked, and is sent as-is with the request.
      */
     private String expressId = "";
+    /**
+     * True while a company fetch is running, so that a tap does not start a second one.
+     */
+    private boolean companyLoading = false;
+    /**
+     * True while the resident waits for the company list after tapping the company field. The next
+     * answer either opens the list dialog or says why it cannot.
+     */
+    private boolean companyDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,16 @@
         initData();
         initTimeDialog();
         getCompanyList();
+    }
+
+    /**
+     * A company answer may still arrive after this point and must not open a dialog on the
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        companyDialogPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -217,51 +238,102 @@
 
     /**
      * Parses the `data` array into `ExpressInfo` objects. Index `i` of `items` holds the name of
-     * `expList.get(i)`, which is what lets the dialog map a tapped row back to an id.
+     * `expList.get(i)`, which is what lets the dialog map a tapped row back to an id. If the
+     * resident is waiting for the list, the answer also opens the dialog.
      */
     private void getCompanyList() {
+        companyLoading = true;
         showDefaulProgress(this);
         HttpUtil.getInstance(this).get("http://app.community-host.example:8080/community/app/expressCompany", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 logMsg("快递公司列表", responseInfo.result);
-                if (isSuccess(responseInfo.result)) {
-                    JSONObject obj = JSON.parseObject(responseInfo.result);
-                    JSONArray ary = obj.getJSONArray("data");
-                    expList = JSON.parseArray(ary.toString(), ExpressInfo.class);
-                    items = new String[expList.size()];
-                    for (int i = 0; i < expList.size(); i++) {
-                        items[i] = expList.get(i).getName();
+                companyLoading = false;
+                // The progress indicator is dismissed on both success and failure paths, and here
+                // before the list dialog can open.
+                dismissTheProgress();
+                boolean accepted = isSuccess(responseInfo.result);
+                if (accepted) {
+                    fillCompanies(responseInfo.result);
+                }
+                if (companyDialogPending) {
+                    companyDialogPending = false;
+                    if (items.length > 0) {
+                        showCompanyDialog();
+                    } else if (accepted) {
+                        toastMsg("暂无可选的快递公司");
+                    } else {
+                        httpToast(responseInfo.result);
                     }
                 }
-                // The progress indicator is dismissed on both success and failure paths.
-                dismissTheProgress();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                companyLoading = false;
+                companyDialogPending = false;
                 dismissTheProgress();
                 toastMsg("请检查网络连接");
             }
         });
+    }
+
+    /**
+     * An accepted answer without a `data` array leaves the list empty.
+     */
+    private void fillCompanies(String result) {
+        JSONObject obj = JSON.parseObject(result);
+        JSONArray ary = obj.getJSONArray("data");
+        if (ary == null) {
+            return;
+        }
+        expList = JSON.parseArray(ary.toString(), ExpressInfo.class);
+        items = new String[expList.size()];
+        for (int i = 0; i < expList.size(); i++) {
+            items[i] = expList.get(i).getName();
+        }
+    }
+
+    /**
+     * Opens the list dialog if companies are loaded. Otherwise the tap is remembered and served by
+     * the running fetch, or by a new one if none is running.
+     */
+    private void chooseCompany() {
+        if (items.length > 0) {
+            showCompanyDialog();
+            return;
+        }
+        companyDialogPending = true;
+        if (companyLoading) {
+            toastMsg("正在获取快递公司，请稍候");
+        } else {
+            getCompanyList();
+        }
+    }
+
+    private void showCompanyDialog() {
+        // The call may come from a network callback while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dia = new AlertDialog.Builder(ExpressActivity.this);
+        dia.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // `which` indexes both arrays, so the displayed name and the stored
+                // `expressId` always come from the same entry.
+                requestExpCompany.setText(items[which]);
+                expressId = expList.get(which).getId();
+            }
+        });
+        dia.create().show();
     }
 
     @OnClick({R.id.requestExpCompany, R.id.requestExpTime, R.id.requestExpSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.requestExpCompany:  //选择快递公司
-                AlertDialog.Builder dia = new AlertDialog.Builder(ExpressActivity.this);
-                dia.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // `which` indexes both arrays, so the displayed name and the stored
-                        // `expressId` always come from the same entry.
-                        requestExpCompany.setText(items[which]);
-                        expressId = expList.get(which).getId();
-                    }
-                });
-                dia.create().show();
-
+                chooseCompany();
                 break;
             case R.id.requestExpTime:
                 // The null check covers the case where `initTimeDialog()` did not assign a dialog.
